The creative tab repeats every item by hand, separately from where the items are declared. Any item that is registered but not also added to that list never appears in the tab. Every item the mod registers should show up in its tab automatically, in declaration order.

Today each item is a static field initialised through the `registerItem` overloads, which all end in a single call to `class_2378.method_10230` on `class_7923.field_41178`. The entries callback of `RUSTED_TAB` then calls `output.method_45421` once per field, naming all thirteen items a second time. The two lists agree today, but only by care. A new item added to the fields and forgotten in the callback is registered and usable, yet missing from the mod's own tab. The only sign of it is that the item is absent from the tab in the game.

The last `registerItem` overload is already the one point every item passes through, so I record each registered instance there in a private list. The entries callback then loops over that list. I prefer this to reflecting over the fields or keeping a second explicit array, because both of those still need a hand-kept order or extra machinery. The callback stays lazy, as its javadoc says: it reads the list only when the tab builds its entries, and by then every field initialiser has run.

Static initialisers run in textual order. The list therefore has to be declared above the first item field. If it were declared lower, `TAB_ITEMS` would still be null when `CORE_MECHANISM` is registered. It needs `java.util.List` and `java.util.ArrayList` imports. The javadoc's claim that entries appear "in the order listed" becomes "in the order the items were registered". The tab icon stays `CORE_MECHANISM`, and `register()` is untouched. Items reached from other classes through the public fields keep the same instances. The callback may run again on a tab refresh, but the list is only read there, so the same entries come out each time.

Today the tab shows CORE_MECHANISM, CHARGER, RECHARGEABLE, PRESSED_REDSTONE and the rest through FAULTY_CHIP, because the callback names them in that order. Afterwards it shows the same thirteen items in the same order, because the fields are initialised in that order. A new field placed after FAULTY_CHIP would appear fourteenth with no further change. A test should pin down that the tab's entries match the registered items one for one and in field order.

@@ -17,7 +17,13 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModItems {
+
+    // Every registered item in registration order; must stay above the item fields.
+    private static final List<class_1792> TAB_ITEMS = new ArrayList<>();
 
     // Materials
     public static final class_1792 CORE_MECHANISM = registerItem("core_mechanism", new class_1792.class_1793().method_7889(1));
@@ -49,25 +55,16 @@
 
     /**
      * Built once during class initialization. The icon supplier and the entries callback only read
-     * the item fields when the tab asks for them, and entries appear in the order listed.
+     * the item fields when the tab asks for them, and entries appear in the order the items were
+     * registered.
      */
     public static final class_1761 RUSTED_TAB = FabricItemGroup.builder()
             .method_47320(() -> new class_1799(CORE_MECHANISM))
             .method_47321(class_2561.method_43471("itemGroup.the-rusted"))
             .method_47317((parameters, output) -> {
-                output.method_45421(CORE_MECHANISM);
-                output.method_45421(CHARGER);
-                output.method_45421(RECHARGEABLE);
-                output.method_45421(PRESSED_REDSTONE);
-                output.method_45421(POLISHED_COAL);
-                output.method_45421(POLISHED_CHARCOAL);
-                output.method_45421(REDSTONE_POWERED);
-                output.method_45421(COAL_POWERED);
-                output.method_45421(CHARCOAL_POWERED);
-                output.method_45421(SANDPAPER);
-                output.method_45421(RED_SANDPAPER);
-                output.method_45421(SOUL_SANDPAPER);
-                output.method_45421(FAULTY_CHIP);
+                for (class_1792 item : TAB_ITEMS) {
+                    output.method_45421(item);
+                }
             })
             .method_47324();
 
@@ -88,6 +85,8 @@
     }
 
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, TheRusted.id(name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, TheRusted.id(name), item);
+        TAB_ITEMS.add(registered);
+        return registered;
     }
 }
